When the per-item counts cached for someone else's profile are added up for the statistics report, a load or slide-back total beyond the int range silently wraps. It can come out negative, or as a small, believable but wrong number. An oversized total should stay at the nearest int limit instead, so the figures never mislead. Totals that fit, and the individual counts, must not change.

Both loops put each individual count into the builder and then keep a running total, i for loads and i2 for slide-backs. The addition is done on two long values, which looks careful, but the result is cast straight back to int on every pass. The cast discards the high bits, so the widening buys nothing: the outcome is the same as plain int addition. The comment above the first total even says that a sum past Integer.MAX_VALUE wraps, so this is known behaviour, but it is a poor result for a statistic.

Two load counts of 2000000000 and 500000000 show it. The true sum is 2500000000, and the present lines leave i at -1794967296. That at least looks broken. With a third count of 2000000000, i moves on to 205032704, which is positive, plausible and far below the real sum of 4500000000. Nobody reading that number could tell it is wrong. With the new lines the total becomes 2147483647 at the second count and stays there at the third. Small counts such as 2 and 3 give 5 both before and after.

I want the total to stop at the limit rather than fail. Math.addExact would detect the overflow, but throwing over one oversized total would probably cost the whole report, including the individual counts that are perfectly good. Keeping the totals as long all the way through would be exact, but the builder calls here pass ints, and whatever consumes the event probably expects an int for the totals too, so I do not want to change the type of what is sent. A total pinned at the maximum is still inexact, but it errs in an obvious and consistent direction.

The same arithmetic appears in both loops, so I put it in one small private static method, addSaturated, and call it from each. It forms the sum as a long, which always holds two ints, and compares it with both int limits before narrowing. Negative counts make no sense here, but clamping at the lower end as well keeps the method correct for any pair of ints. Because clamping happens at each step, a negative count after saturation would pull the total down from the limit rather than from the true sum; for non-negative counts the result is simply the smaller of the true sum and Integer.MAX_VALUE, whatever the iteration order.

The comment about wrapping becomes false, so it has to describe the new behaviour. A test should pin a sum landing exactly on 2147483647, one that passes it by 1, and the three-count case above, for loads and slide-backs separately. It should also check that each individual count still reaches the builder unchanged, and that an ordinary pair such as 2 and 3 still totals 5.

@@ -85,9 +85,9 @@
                                     String key = entry.getKey();
                                     int intValue = entry.getValue().intValue();
                                     builder.putInt(intValue, key);
-                                    // Totals are added as long and cast back to int, so a sum past
-                                    // Integer.MAX_VALUE wraps.
-                                    i = (int) (((long) i) + ((long) intValue));
+                                    // Totals stop at the int limits, so a sum past
+                                    // Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
+                                    i = addSaturated(i, intValue);
                                 }
                             }
                             if (map2 != null) {
@@ -97,7 +97,7 @@
                                     String str2 = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(entry2.getKey()).append("_back_slide"));
                                     int intValue2 = entry2.getValue().intValue();
                                     builder.putInt(intValue2, str2);
-                                    i2 = (int) (((long) i2) + ((long) intValue2));
+                                    i2 = addSaturated(i2, intValue2);
                                 }
                             }
                             // Example: load counts {a: 2, b: 3} and slide-back counts {c: 4} give
@@ -176,6 +176,21 @@
         }
     }
 
+    /**
+     * Adds one count to a running total. A sum outside the int range is held at the nearest limit
+     * instead of wrapping to an unrelated value.
+     */
+    private static int addSaturated(int total, int count) {
+        long sum = ((long) total) + ((long) count);
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return this.dispatchIndex + "_" + super.toString();
